The packing screen does not cope with a warehouse that has no merchants. When no saved selection can be restored, it always picks the first warehouse, even if that one has no merchants and a later one does, so the tabs open with nothing selected. If a warehouse arrives with no merchant list at all, loading, switching warehouses, confirming or opening the dropdown can crash. The default should be the first warehouse that has merchants, or the first warehouse if none has any. A missing merchant list should behave like an empty one everywhere on this screen.

The fallback is where the wrong choice is made. Both branches that cannot restore a saved selection take mchlistAll.get(0) and hand it straight to setDefaultMerchants, which marks every merchant of that warehouse and joins their ids. Nothing asks whether the warehouse has merchants to mark. If it has none, the loop does nothing, selectMchIds stays empty, and the user starts in a scope that covers no merchant, even when the second warehouse would have been perfectly usable.

The second half of the problem is a merchant list that is absent rather than empty. setDefaultMerchants calls size() on getMerchantList() directly, and so does the loop that counts selected merchants for the subtitle. A null there throws inside the response handler, before the merchant JSON for the fragments is produced. Whether the server really leaves the list out for some warehouses still has to be checked, but a warehouse nobody has been authorised for is an ordinary situation, and the screen should not depend on how it is encoded.

The same assumption sits in the dropdown. Tapping another warehouse clears the flags of the old one by looping over its merchant list, then passes the new one's list to houseList.addAll, and ArrayList.addAll throws on null. Opening the dropdown does the same addAll for the selected warehouse. Confirming loops over the selected warehouse's list and then copies it into mchlist1. Fixing only the load would move the crash to the first tap, so all of these have to agree on what a missing list means.

Take a response with warehouse 8, whose merchant list is empty, followed by warehouse 9 with merchants 3 and 7, and no usable saved selection. Today content1 is warehouse 8, the subtitle count is 0, selectMchIds is "" and selectMch is "[]". With the new choice content1 is warehouse 9, both merchants are marked, the count is 2 and selectMchIds is "3,7". If warehouse 8 comes first with a null list instead, today the size() call in setDefaultMerchants throws; afterwards the result is the same "3,7" as in the empty case.

For the choice I want one small method that walks mchlistAll in order and returns the first entry with a non-empty merchant list. Both fallback branches call it, so they cannot drift apart. If no warehouse qualifies it returns the first one, which is what happens today for empty lists: the warehouse name still appears in the title, the count is 0 and the ids are empty. Both branches already read index 0, so they already rely on the list being non-empty and the method needs no further case for that.

For the missing list I want a single accessor that returns the warehouse's own list, or a new empty one when it is null. The tempting alternative is to repair the data once after loading by putting an empty list into each such warehouse, but that needs a setter on ContentBean that I would have to confirm exists. Separate null checks at each loop would also work, yet the rule would then be repeated in every handler and easy to forget in the next one. Reading through one method keeps the rule in one place.

Another option is to drop warehouses without merchants from the list altogether. That would make the default trivially right, but it would also make those warehouses vanish from the dropdown, and a user could reasonably wonder where one went. I prefer to leave them there: tapping one shows an empty merchant list, and on confirm selectMchIds stays empty, so the existing length() == 0 check handles it just as it does when a warehouse has merchants but none is ticked.

The accessor must return the real list whenever there is one, not a copy of it. The flags are set on the merchant objects themselves, so a shallow copy would happen to work, but returning the same list keeps the behaviour for ordinary warehouses plainly unchanged. Ids are still joined in list order, the count is computed the same way, and the JSON for the fragments and the merchants gathered on confirm still include unselected merchants too.

One visible difference is intended: a user whose first warehouse is empty now lands on a later one, and setDefaultMerchants saves that warehouse and its merchants as the selection. If the first warehouse has merchants, the default is what it is now. KufangFragment opens this screen by its class, so nothing changes for it. The comments that describe the fallback as simply the first warehouse need to state the new rule, and the example on setDefaultMerchants should cover a missing list.

A test should pin the choice with an empty first warehouse, a null first warehouse, a populated first warehouse and a response where no warehouse has merchants. It should then open the dropdown, move from a populated warehouse to one with a null list and back, and confirm while the null one is selected, expecting no exception and an empty id string. A populated warehouse with merchants 3 and 7 should still yield "3,7" and a count of 2.

@@ -2,7 +2,7 @@
  * Shows two tabs of packaging fragments, both limited to one warehouse and a set of its merchants,
  * and sends scanned codes to the visible tab. On create it fetches the user's warehouses and their
  * merchants. It then restores the selection saved through LoginUtil, or falls back to the first
- * warehouse with all its merchants, and only after that builds the tabs. A dropdown edits a copy
+ * warehouse with merchants, all selected, and only then builds the tabs. A dropdown edits a copy
  * of the list rebuilt from a JSON snapshot; confirming commits it, saves the selection and posts a
  * TimedNote on the bus. Scans come from the camera screen, hardware keys and scanner broadcasts,
  * and all go through scanData while the activity is resumed.
@@ -345,16 +345,16 @@
                                 }
                             }
                             // No saved id matched a current merchant, so the code falls back to
-                            // the first warehouse with all merchants selected.
+                            // the first warehouse that has merchants, with all of them selected.
                             if (!TextUtils.isEmpty(selectMchIds)) {
                                 content1.setSelect(true);
                                 selectMchIds = selectMchIds.substring(0, selectMchIds.length() - 1);
                             } else {
-                                content1 = mchlistAll.get(0);
+                                content1 = findDefaultWarehouse();
                                 setDefaultMerchants(content1);
                             }
                         } else {
-                            content1 = mchlistAll.get(0);
+                            content1 = findDefaultWarehouse();
                             setDefaultMerchants(content1);
                         }
 
@@ -366,14 +366,14 @@
                         int count = 0;
                         // Counts the selected merchants for the subtitle; after the fallback this
                         // equals the size of the merchant list.
-                        for (int i = 0; i < content1.getMerchantList().size(); i++) {
-                            if (content1.getMerchantList().get(i).isSelect())
+                        for (WarehouseShopListVO.ContentBean.MerchantListBean merchant : merchantsOf(content1)) {
+                            if (merchant.isSelect())
                                 count++;
                         }
                         tvTitleNameSub.setText("授权店铺（" + (count) + "）");
                         // JSON of the chosen warehouse's whole merchant list, flags included,
                         // passed on to the fragments.
-                        selectMch = new Gson().toJson(content1.getMerchantList());
+                        selectMch = new Gson().toJson(merchantsOf(content1));
                     }
                     // Serialized after the flags were set, so the first dropdown open shows the
                     // restored selection.
@@ -495,8 +495,8 @@
                         if (position == i) {
                             return;
                         } else {
-                            for (int j = 0; j < mchlist.get(i).getMerchantList().size(); j++) {
-                                mchlist.get(i).getMerchantList().get(j).setSelect(false);
+                            for (WarehouseShopListVO.ContentBean.MerchantListBean merchant : merchantsOf(mchlist.get(i))) {
+                                merchant.setSelect(false);
                             }
                             mchlist.get(i).setSelect(false);
                         }
@@ -506,7 +506,7 @@
                 houseList.clear();
                 // Shows the new warehouse's merchants with whatever flags they already have; none
                 // are selected unless they came selected from the snapshot.
-                houseList.addAll(content.getMerchantList());
+                houseList.addAll(merchantsOf(content));
                 warehouseAdapter.notifyDataSetChanged();
                 mchForWarehousehouseAdapter.notifyDataSetChanged();
             }
@@ -560,16 +560,17 @@
                 for (int i = 0; i < mchlist.size(); i++) {
                     if (mchlist.get(i).isSelect()) {
                         warehouseId = PartPackageActivity.this.mchlist.get(i).getWarehouseId();
-                        for (int j = 0; j < mchlist.get(i).getMerchantList().size(); j++) {
-                            if (mchlist.get(i).getMerchantList().get(j).isSelect()) {
-                                selectMchIds = selectMchIds + mchlist.get(i).getMerchantList().get(j).getMerchantId() + ",";
+                        List<WarehouseShopListVO.ContentBean.MerchantListBean> merchants = merchantsOf(mchlist.get(i));
+                        for (int j = 0; j < merchants.size(); j++) {
+                            if (merchants.get(j).isSelect()) {
+                                selectMchIds = selectMchIds + merchants.get(j).getMerchantId() + ",";
                                 count++;
                                 tvTitleMchName.setText(mchlist.get(i).getWarehouseName());
                             }
                         }
                         // The whole merchant list of the selected warehouse, flags included, is
                         // sent with the event, not just the selected merchants.
-                        mchlist1.addAll(mchlist.get(i).getMerchantList());
+                        mchlist1.addAll(merchants);
                     }
                 }
                 if (selectMchIds.length() == 0) {
@@ -623,7 +624,7 @@
                     for (int i = 0; i < mchlist.size(); i++) {
                         if(mchlist.get(i).isSelect()){
                             WarehouseShopListVO.ContentBean content = mchlist.get(i);
-                            houseList.addAll(content.getMerchantList());
+                            houseList.addAll(merchantsOf(content));
                         }
                     }
                     mchForWarehousehouseAdapter.notifyDataSetChanged();
@@ -696,15 +697,38 @@
     }
 
     /**
+     * Returns the merchants of a warehouse; a missing list counts as an empty one.
+     */
+    private List<WarehouseShopListVO.ContentBean.MerchantListBean> merchantsOf(WarehouseShopListVO.ContentBean warehouse) {
+        if (warehouse.getMerchantList() == null) {
+            return new ArrayList<>();
+        }
+        return warehouse.getMerchantList();
+    }
+
+    /**
+     * Picks the first warehouse that has merchants, or simply the first one when none has any.
+     * Must only be called while mchlistAll is not empty.
+     */
+    private WarehouseShopListVO.ContentBean findDefaultWarehouse() {
+        for (int i = 0; i < mchlistAll.size(); i++) {
+            if (!merchantsOf(mchlistAll.get(i)).isEmpty()) {
+                return mchlistAll.get(i);
+            }
+        }
+        return mchlistAll.get(0);
+    }
+
+    /**
      * Selects the warehouse and every one of its merchants, appends their ids to selectMchIds,
      * trims the trailing comma and saves both. Example: merchants 3 and 7 give "3,7"; an empty
-     * merchant list leaves "" and saves that.
+     * or missing merchant list leaves "" and saves that.
      */
     private void setDefaultMerchants(WarehouseShopListVO.ContentBean content1){
         content1.setSelect(true);
-        for (int j = 0; j < content1.getMerchantList().size(); j++) {
-            content1.getMerchantList().get(j).setSelect(true);
-            selectMchIds = selectMchIds + content1.getMerchantList().get(j).getMerchantId()+",";
+        for (WarehouseShopListVO.ContentBean.MerchantListBean merchant : merchantsOf(content1)) {
+            merchant.setSelect(true);
+            selectMchIds = selectMchIds + merchant.getMerchantId()+",";
         }
         if (selectMchIds.length() != 0)
             selectMchIds = selectMchIds.substring(0, selectMchIds.length() - 1);
